The two audio timeline logging methods repeat most of their bodies: the sampling check, the entry value, the camera session id, entry point, default event type, camera destination, the timeline element, the surface element, the nav chain and the final send. The copies already drift apart in the order they write these fields. Any future change to the shared audio fields has to be made twice and kept in step by hand. The shared part should be written once. Both methods must keep sending the same fields and values they send today, and the add path must keep its feed context updates.

Each of the two logging methods takes an AnalyticsEvent8 from a store on SessionDataSource, checks anon.cache.isSampled(), and only then fills and sends the event. logAudioTimelineAdd uses primaryStore and always writes "AUDIO" as the timeline element. logAudioTimelineElement uses secondaryStore, takes the element from its caller, and adds surface, the audio fields written as explicit nulls, module, camera position and media type. Around those differences both methods run the same core. That core is setEntryValue, addCameraSessionId, setEntryPoint with the feed context's entryPoint, setDefaultEventType, setCameraDestination(getCameraDestination()), then the "timeline_element" string, the "surface_element" value, setNavChain from DeviceInfo.cache, and logEvent.

The duplication is more than cosmetic. The two copies already write the shared fields in different orders. The element path calls setCameraDestination right after addCameraSessionId. The add path calls it after setDefaultEventType. The add path also sets the nav chain between the timeline element and the surface element, while the element path sets it last. Nothing in the code explains why the order differs, so it reads as two copies drifting apart. The next field added to every audio timeline event would have to be added twice, and nothing would catch a missed copy.

I want two private helpers, one for each end of the shared sequence. The first takes the event and the AnalyticsEvent4. It returns false when the event is not sampled. Otherwise it writes entry value, camera session id, entry point, default event type and camera destination, and returns true. The second writes the timeline element and the surface element, sets the nav chain and calls logEvent. Each public method then keeps only what is its own. For the add path that is the two feed context updates, the choice of primaryStore and the literal "AUDIO". For the element path it is secondaryStore and the block of element-specific fields between the two helpers.

The code itself suggests another option: merge the two public methods into one method that takes the store and a flag. I reject it. The add path changes shared state before the sampling check, and the element path must not. The element path also writes eight fields the add path never touches. A flag-driven method would bury those differences in conditionals. I also do not pass the store into a helper, because its type is not named in these lines. Passing the already-created AnalyticsEvent8 avoids depending on it. Both methods keep calling AnalyticsEvent8.forIgCameraUiToolApply exactly as they do now.

The sampling check moves into the first helper, and that matters. The add path must still clear timelineImportPending and record the event in addedEventIds before the check, even when nothing is logged. Those two lines stay in logAudioTimelineAdd ahead of the helper call, so the existing comment about them stays true. The comment that an unsampled event leaves every field unset moves into the helper's Javadoc. The class header needs a small addition to say the shared fields are now written in one place. Its other statements still hold.

For entry point, the helper reads this.feedContext.entryPoint, while the add path used its local feedContext. That local is the same object, and the two updates before the check touch only timelineImportPending and addedEventIds, so the value read is the same. The element path still needs its own local feedContext for cameraPosition and mediaType. I declare it inside the if, right after the helper returns true, which is where those fields are read.

Field order does change. In the element path, camera destination is now written after entry point and default event type. In the add path, the nav chain is now set after the surface element. Every call writes its own distinct key on the builder, and logEvent runs last in both methods. So the logged payload is probably the same whatever the order of the puts, but I still have to check that the builder does not depend on insertion order. With the shared order fixed in one place, the two events at least agree with each other from now on.

As an example, take a sampled event where feedContext.cameraSessionId is null and the add path is called with some key K. Today the event gets camera_session_id "", timeline_element "AUDIO", surface_element K, and the entry point, camera destination and nav chain, and it is logged. After the change it gets exactly the same keys and values. The difference is that they come from the two helpers. Called unsampled, today the add path flips timelineImportPending to false, adds the event id, and sends nothing. After the change it does the same, because the helper returns false before touching the builder.

For the element path with timelineElement "MUSIC", a sampled event today gets the shared fields, surface, the null audio fields, the module name, the converted camera position, media type, timeline_element "MUSIC" and surface_element. After the change the same set arrives, and the feed context is still left untouched. addCameraSessionId keeps its public signature and behaviour. Other tasks call it directly on this logger with their own events, and those calls still compile and still get the same field.

A test should use a fake sampled and a fake unsampled AnalyticsEvent8 and assert four things. Both paths emit the same set of shared keys. The add path always writes "AUDIO". The element path writes whatever element it is given. The add path's feed context updates happen even when the event is unsampled. A further case should check that the element path never changes timelineImportPending or addedEventIds.

@@ -4,7 +4,8 @@
  * is sampled. logAudioTimelineAdd uses the primary store and writes a fixed "AUDIO" timeline
  * element. logAudioTimelineElement uses the secondary store and secondary module and takes the
  * element from the caller. Both fill camera_session_id through addCameraSessionId. Only the add
- * path changes the shared FeedContext, and it does so before the sampling check.
+ * path changes the shared FeedContext, and it does so before the sampling check. The fields both
+ * events share are written by one pair of helpers so the two events cannot drift apart.
  */
 package app.ui;
 
@@ -24,6 +25,33 @@
         analyticsEvent8.putString("camera_session_id", cameraSessionId);
     }
 
+    /**
+     * Fills the fields every audio timeline event shares, but only when the event is sampled. An
+     * unsampled event leaves every field unset and is never sent, so the caller must stop there.
+     */
+    private boolean fillSharedAudioFields(AnalyticsEvent8 anon, AnalyticsEvent4 analyticsEvent4) {
+        if (!anon.cache.isSampled()) {
+            return false;
+        }
+        anon.setEntryValue(analyticsEvent4);
+        addCameraSessionId(anon);
+        anon.setEntryPoint(this.feedContext.entryPoint);
+        anon.setDefaultEventType();
+        anon.setCameraDestination(getCameraDestination());
+        return true;
+    }
+
+    /** Writes the timeline element, surface element and nav chain, then sends the event. */
+    private void sendAudioTimelineEvent(
+            AnalyticsEvent8 anon,
+            AnalyticsKey analyticsKey,
+            String timelineElement) {
+        anon.putString("timeline_element", timelineElement);
+        anon.putValue(analyticsKey, "surface_element");
+        anon.setNavChain(DeviceInfo.cache.getNavChain());
+        anon.logEvent();
+    }
+
     public final void logAudioTimelineAdd(
             AnalyticsKey analyticsKey,
             AnalyticsEvent4 analyticsEvent4) {
@@ -34,17 +62,8 @@
         feedContext.addedEventIds.add(analyticsEvent4);
         AnalyticsEvent8 anon = AnalyticsEvent8.forIgCameraUiToolApply(
                 ((SessionDataSource) this).primaryStore);
-        // An unsampled event leaves every field unset and is never sent.
-        if (anon.cache.isSampled()) {
-            anon.setEntryValue(analyticsEvent4);
-            addCameraSessionId(anon);
-            anon.setEntryPoint(feedContext.entryPoint);
-            anon.setDefaultEventType();
-            anon.setCameraDestination(getCameraDestination());
-            anon.putString("timeline_element", "AUDIO");
-            anon.setNavChain(DeviceInfo.cache.getNavChain());
-            anon.putValue(analyticsKey, "surface_element");
-            anon.logEvent();
+        if (fillSharedAudioFields(anon, analyticsEvent4)) {
+            sendAudioTimelineEvent(anon, analyticsKey, "AUDIO");
         }
     }
 
@@ -58,13 +77,8 @@
             String timelineElement) {
         AnalyticsEvent8 anon = AnalyticsEvent8.forIgCameraUiToolApply(
                 ((SessionDataSource) this).secondaryStore);
-        if (anon.cache.isSampled()) {
-            anon.setEntryValue(analyticsEvent4);
-            addCameraSessionId(anon);
-            anon.setCameraDestination(getCameraDestination());
+        if (fillSharedAudioFields(anon, analyticsEvent4)) {
             FeedContext feedContext = this.feedContext;
-            anon.setEntryPoint(feedContext.entryPoint);
-            anon.setDefaultEventType();
             anon.setSurface();
             // The audio-specific fields are written as explicit nulls, so the keys exist even when
             // there is no value.
@@ -77,10 +91,7 @@
             // ModuleHost.cameraPositionOf before it is stored.
             anon.setCameraPosition(ModuleHost.cameraPositionOf(feedContext.cameraPosition));
             anon.putValue(feedContext.mediaType, "media_type");
-            anon.putString("timeline_element", timelineElement);
-            anon.putValue(analyticsKey, "surface_element");
-            anon.setNavChain(DeviceInfo.cache.getNavChain());
-            anon.logEvent();
+            sendAudioTimelineEvent(anon, analyticsKey, timelineElement);
         }
     }
 
